The test base's server helpers cannot tell a refused call from a slow one. The callback handed to repositories throws away every failure and cancellation. So when the logout config call behind `newMember` fails, the test idles for the full 20 seconds and then fails with only "a member id", without saying that the server refused or what code it gave.

Tests that wait on a repository call should stop as soon as that call fails or is cancelled, and the failure message should say which happened and with what code. Timeouts and successful waits should behave as they do now.

Today `newMember` empties `StaticValue.user_memberId`, builds a `MyPageRepository`, gives it `NO_ONE` as its callback, calls `callLogoutConfigAPI(0)`, and then polls through `waitFor` until the member id is no longer empty. `NO_ONE` has empty `onSuccess`, `onFailed` and `onCancel` bodies, so whatever the server says about the call is lost. `waitFor` only knows the condition and the 20000 ms deadline. A call that ends in `onFailed` therefore looks the same as one still in flight. The loop keeps idling the main looper and sleeping 25 ms until the deadline passes, and then `assertTrue(what, ...)` fails with the bare text "a member id".

That has two costs. Every test that starts from `newMember` and whose call fails spends twenty seconds on a call that has already finished. The failure message also points at the member id rather than at the server's refusal, which is the real cause. Several screen tests start with `newMember()`, including the favorites, bus detail and airport bus detail tests, so this hits more than one place.

I want repositories to be able to report into something the wait can read. I will add a small record of what the servers answered. It holds the code of the success, the failure and the cancellation, each as an `Integer` that stays null until that answer arrives. I will also add a factory that returns a `CommonNetworkCallback` writing into such a record. The answers arrive on other threads, which is exactly why `waitFor` polls, so the fields are volatile. I box the codes and use null as "not yet" instead of a sentinel such as -1, because I cannot rule out that a server code is ever negative. The record can phrase its own refusal: "failed with code N" or "cancelled with code N", or null while nothing has gone wrong.

Why a factory and not a named nested class that implements or extends `CommonNetworkCallback`? `NO_ONE` is built as an anonymous `new CommonNetworkCallback() { ... }` with plain public methods and no `@Override`, and that form compiles whether the type is an interface or an abstract class with a no-argument constructor. Declaring a named class would force me to choose `implements` or `extends`, and the right choice still has to be checked. The anonymous form inside a static method keeps exactly the construction that already works, and the captured record parameter is effectively final.

I leave `NO_ONE` untouched. It is protected and static, so subclasses may well hand it to their own repositories, and its job of "caller that only waits for the servers to change" is still meaningful. `newMember` switches to a fresh record and `recording(answers)`, and waits through a new `waitFor` overload that also takes the record.

The existing `waitFor(String, BooleanSupplier)` keeps its signature and its meaning. Callers use it for lanes, list rows and recent routes, none of which come with a repository answer. It delegates to the new overload with a null record, and null means "never refused". That way there is one polling loop rather than two copies that could drift apart. In the shared loop, the while condition gains one more clause: keep going only while the condition is false, no refusal has been recorded, and the deadline has not passed. After the loop there is still the final idle. I then read the condition once into a local, so that the refusal check and the assertion agree on the same value. If the condition does not hold and a refusal was recorded, the test fails with the wait's name followed by the refusal. Otherwise it reaches the same `assertTrue(what, ...)` as before, with the same message.

The order of those checks matters. If the member id did arrive, the wait succeeds even when the repository also reported a failure at some point, because the thing the test needs is there. A refusal only turns into the failure message when the condition still does not hold. That keeps the change from tightening any existing check on success. It only changes how a test that was going to fail anyway fails.

There is one edge I should be honest about. If `MyPageRepository` ever reported `onFailed` and then retried and succeeded on its own, the new wait would stop at the first failure and fail a test that previously passed slowly. It is probably one answer per call, since the callback takes a single code and nothing suggests retries. Still, that is worth checking in the repository before relying on it. A cancellation is treated like a failure because it equally means the id will not come.

Here is an example. The logout config call fails with code 500. Under the present lines, the loop runs until `System.currentTimeMillis()` passes `end`, about 20000 ms later, and the test fails with the message "a member id". Under the new lines, `onFailed(500)` sets `failed` to 500. At the next check of the loop, at most one 25 ms sleep later, `refusal()` returns "failed with code 500". The loop exits, the condition is still false, and the test fails with "a member id: the call failed with code 500".

Here is the happy path. The server answers, the repository stores a non-empty `StaticValue.user_memberId`, and `onSuccess` records its code. The loop ends because the condition holds, the held value is true, no failure message is built, and `assertTrue` passes. `newMember` returns the id exactly as today. A plain `waitFor("the lanes", ...)` with no record never sees a refusal, so it behaves as it does now, 20 s limit and message included.

Beyond the helpers themselves, a few other places need touching. The file's opening comment says `waitFor` fails only when nothing arrives in time, which would no longer be the whole truth, so it gains a sentence about the early failure. The comment in `newMember` about polling gets a clause saying a refused call ends the wait at once. `fail` needs a static import beside `assertTrue`. The comments around the loop about DBUpdateTest's limit and about naming what never happened stay, since both remain true.

As for what tests should pin down: a test whose repository answers with a failure must fail quickly, with the code in its message, and not after the deadline. A test whose condition holds must pass whatever the record says. The one-record-free overload must still time out with only the wait's name as its message. The last of these is easy to confirm from the fact that the old overload now passes null and null never yields a refusal.

@@ -3,11 +3,13 @@
  * creates every content provider declared in the manifest, and clears any shared device position.
  * Tests then use its helpers to report a GPS position, tap views and get a member id from the
  * servers. waitFor polls for answers that arrive on other threads and fails the test with a
- * message if none arrives in time.
+ * message if none arrives in time; given a record of what the servers answered a repository, it
+ * also fails at once, with the server's code, when that call is refused or cancelled.
  */
 package com.lordazo.subway.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -92,6 +94,46 @@
         }
     };
 
+    /**
+     * What the servers answered a repository: the code of its success, failure or cancellation,
+     * null until that answer arrives. Answers come on other threads, hence the volatile fields.
+     */
+    protected static final class ServerAnswers {
+        volatile Integer succeeded;
+        volatile Integer failed;
+        volatile Integer cancelled;
+
+        /** Why the call ended without its result, or null while it has not been refused. */
+        String refusal() {
+            Integer failure = failed;
+            if (failure != null) {
+                return "failed with code " + failure;
+            }
+            Integer cancel = cancelled;
+            if (cancel != null) {
+                return "cancelled with code " + cancel;
+            }
+            return null;
+        }
+    }
+
+    /** A repository's caller that writes each of the servers' answers down in the given record. */
+    protected static CommonNetworkCallback recording(ServerAnswers answers) {
+        return new CommonNetworkCallback() {
+            public void onSuccess(Object data, int code) {
+                answers.succeeded = code;
+            }
+
+            public void onFailed(int code) {
+                answers.failed = code;
+            }
+
+            public void onCancel(int code) {
+                answers.cancelled = code;
+            }
+        };
+    }
+
     /** A tap, and what it queued (ButterKnife takes the next tap only after that). */
     protected static void tap(android.view.View view) {
         view.performClick();
@@ -103,27 +145,47 @@
         // Emptied first, so the wait below cannot be satisfied by an id left over from an earlier
         // test.
         StaticValue.user_memberId = "";
+        ServerAnswers answers = new ServerAnswers();
         MyPageRepository config = new MyPageRepository(application());
-        config.setCallback(NO_ONE);
+        config.setCallback(recording(answers));
         config.callLogoutConfigAPI(0);
         // The id arrives through the network answer on another thread, so the test polls instead
-        // of reading it right after the call.
-        waitFor("a member id", () -> !StaticValue.user_memberId.isEmpty());
+        // of reading it right after the call; a refused call ends the wait at once.
+        waitFor("a member id", answers, () -> !StaticValue.user_memberId.isEmpty());
         return StaticValue.user_memberId;
     }
 
     /** Idles the main looper until the condition holds (answers come back on other threads; 20 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor, but also stops as soon as the servers refuse the call recorded in answers (null
+     * for none), and then fails with their code: a refused call never brings what is waited for.
+     */
+    protected static void waitFor(String what, ServerAnswers answers, BooleanSupplier condition)
+            throws InterruptedException {
         // 20 s is twice the limit DBUpdateTest uses, because these answers come from the stub
         // servers.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && refusal(answers) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean held = condition.getAsBoolean();
+        String refusal = refusal(answers);
+        if (!held && refusal != null) {
+            fail(what + ": the call " + refusal);
+        }
         // Unlike DBUpdateTest.idleUntil, a timeout fails here, and the message names what never
         // happened.
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, held);
+    }
+
+    /** The refusal written down in answers, or null when there is no record or no refusal. */
+    private static String refusal(ServerAnswers answers) {
+        return answers == null ? null : answers.refusal();
     }
 }
